Tapping the right edge of the search field empties it even when the field is already empty and no clear icon is drawn. That empty text still reaches every text watcher, so screens such as the address book filter re-run their search for a change that removed nothing. Screens also cannot tell that the user pressed the clear icon, as opposed to typing the text away, and never learn what was removed. The clear tap should only act while text is present. Callers should be able to register a listener that learns about each clear and receives the removed text.

The widget draws a search icon on the left at all times and adds a clear icon on the right only while it holds text. `setDrawable` decides this with `length() < 1`. The internal `TextWatcher` calls `setDrawable` from `afterTextChanged`, so the icons follow every edit. The clear behaviour lives in `onTouchEvent`. On `ACTION_UP` it takes the view's global visible rect and keeps only the rightmost 100 pixels. If the raw x of the event falls inside that strip, it calls `setText("")`.

The gap is in that last step. The touch handler does not check whether the clear icon is drawn at all. Apart from the `ACTION_UP` check and the strip test, its only guard is `imgInable != null`, which is always true after `init`, because the drawable is loaded whether or not it is shown. So a tap on the right edge of an empty field still calls `setText("")`. Android treats that as a real text change and runs every registered watcher, including the one in the address book screen. A tap on blank space makes the screen re-filter with an empty query it already had.

Take a visible rect whose right edge is 1000. The strip then starts at 900. Today a release at x = 950 on an empty field calls `setText("")` and fires every watcher with an empty `Editable`, while the field looks unchanged. The same release on a field holding "abc" clears it and fires the watchers once, which is correct. A release at x = 850 does nothing in either case.

The second gap is that clearing is silent apart from the text change. A watcher cannot tell "the user hit the clear icon" from "the user deleted the last character". By the time it runs, the old text is gone. A search screen may want to reset a result list, close a dropdown or keep a history entry when the user throws a query away on purpose. Today it has no hook for that. The file already declares `OnItemClikListener` with a setter, but nothing ever invokes it. Its name and its argument-free callback say nothing about clearing. Several screens store this widget as their search field and call `setSearch(true)` and `setDrawable()` on it. Reusing that interface for a new meaning could surprise whatever code registers it elsewhere. I leave it alone and add a separate listener whose callback receives the removed text.

I put the clearing logic in one public method, `clearText`, rather than inline in the touch handler. The rule "only clear when there is something to clear, then notify" then lives in one place. Code that wants a programmatic clear, for example a dialog being reset, can get the same behaviour and the same notification as a tap. The method returns false without touching the text when `length() < 1`. That is the same test `setDrawable` uses to decide whether the clear icon is shown, so the tap target and the icon can never disagree. Otherwise it copies the current text to a `String`, calls `setText("")`, and then calls the listener if one is set. It returns true.

Order matters. `setText("")` runs the internal watcher, which drops the clear icon. It also runs external watchers, which re-filter with the empty query. Only after that does the clear listener run. A listener that reads the field or the filtered list therefore sees the settled, empty state. The removed text comes in as an argument, captured before the clear. I convert it with `toString()` so the listener gets an immutable copy rather than the `Editable` that is about to be emptied. Because `length()` is at least 1 on that path, `getText()` is non-null there.

An alternative the code suggests is to keep calling `setText("")` in `onTouchEvent` and just wrap it in `if (length() > 0)`. That fixes the spurious watcher run but gives no place to hang the notification. Any future programmatic clear would then need the same checks duplicated. Another alternative is to detect clears in a watcher, when the text goes from non-empty to empty. That cannot tell the icon from backspace, which is the distinction this listener exists for.

The touch handling otherwise stays as it is. It still acts only on `ACTION_UP`. The strip is still the rightmost 100 pixels of the global visible rect, and only x is tested, via `rect.contains(eventX, rect.top + 1)`. The event is still passed to `super.onTouchEvent`, so a clearing tap still focuses the field and moves the cursor. The only differences are that the clear goes through `clearText` and that a tap over the strip on an empty field is now a plain tap. I update the comment there: its example about x = 950 clearing the field is now true only for a non-empty field. I also update the file header, which says a release over the right edge empties the field, to say this happens only while text is present and that a clear listener then hears about it.

Under the new lines, the x = 950 release on an empty field calls `clearText`. It sees `length()` of 0 and returns false, so no watcher runs and no listener fires. The x = 950 release on "abc" clears the field, runs the watchers once with empty text, and then calls `onClear("abc")`. The x = 850 release still does nothing.

There are a few edge cases. With no listener set, behaviour on a non-empty field is exactly as before. Passing null to the setter removes a listener. If a listener calls `setText` itself, that is an ordinary change after the clear and goes through the watchers as usual. Hint text does not count toward `length()`, so a field that shows only its hint counts as empty and is not "cleared". Callers that depended on the empty-field tap firing their watcher would lose that call. For a search filter that call only repeated the current empty query, so nothing useful is lost.

A test should pin down four things. First, a simulated `ACTION_UP` inside the right strip of an empty field fires no registered `TextWatcher` and no clear listener. Second, the same event on a field holding text empties it, fires the watchers once, and then calls the clear listener once with the old text. Third, the clear listener runs only after the watchers, so the field is already empty when the listener reads it. Fourth, `clearText` returns false on an empty field and true otherwise, and a tap to the left of the strip changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides an EditText that always shows a search icon on the left, and a clear icon on the right
  * only while it holds text. Its own TextWatcher refreshes the icons after every edit. A touch
- * release over the right edge empties the field. That empty text triggers the watchers again,
- * including the one in the address book screen.
+ * release over the right edge empties the field, but only while it holds text and the clear icon
+ * is drawn; a tap there on an empty field changes nothing. That empty text triggers the watchers
+ * again, including the one in the address book screen, and afterwards an optional clear listener
+ * is told which text was removed.
  */
 package com.rallerel.oa.ui.module.addressbook.customsearch_indexlist;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "EditTextWithDel";
     private boolean isSearch;
     private OnItemClikListener mOnItemClikListener;
+    // Told about each clear done through the clear icon or clearText(), after the watchers ran.
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Empties the field the same way a tap on the clear icon does. Does nothing when the field is
+     * already empty, which is also when setDrawable hides the clear icon, so watchers are not woken
+     * for a change that removes nothing. Otherwise the text is cleared first, which lets every
+     * TextWatcher run, and then the clear listener, if any, receives the text that was removed.
+     *
+     * @return true if text was removed, false if the field was already empty
+     */
+    public boolean clearText() {
+        if (length() < 1) {
+            return false;
+        }
+        String cleared = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(cleared);
+        }
+        return true;
+    }
+
     // 处理删除事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,11 +125,12 @@
             getGlobalVisibleRect(rect);
             // Narrows the hit area to the rightmost 100 pixels of the view's global visible rect.
             // The rect is compared with the raw event x; for example, with right at 1000, an x of
-            // 950 clears the field and 850 does not.
+            // 950 clears a field that holds text and 850 does not. On an empty field no clear icon
+            // is drawn, so clearText leaves it untouched and no watcher runs.
             rect.left = rect.right - 100;
             // The y argument is rect.top + 1, so only x is tested against the strip.
             if (rect.contains(eventX, rect.top + 1)) {
-                setText("");
+                clearText();
             }
         }
         // The event is always passed to super, so a clearing tap still focuses the field and moves
@@ -125,4 +150,23 @@
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
+
+    /**
+     * 清除监听：用户点击清除图标或调用clearText()清空内容后回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its TextWatchers have run.
+         *
+         * @param clearedText the text the field held before it was cleared, never empty
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * Sets the listener told about each clear; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
 }
